The search screen filters as the user types, but it treats every keystroke like a finished search. Any text without a match pops up the "结果为空" toast, so a half-typed word can trigger it repeatedly. A deliberate search isn't treated as one either: the screen sets up no keyboard search key, and the search button leaves the keyboard covering the results.

Typing should filter quietly. The button, a trending word or the keyboard's search key (or Enter) should run the search, close the keyboard and, if nothing matches, say so once. The box should be single-line.

The text watcher, the search_tv click and a tapped trending word all end in updateSearchState. That method runs both searches, switches between the trending block and the results, and shows the "结果为空" toast when neither search has a hit and the key is not empty. It has no idea who called it, so it cannot tell a user in the middle of a word from a user who has asked for an answer. That is the root of the noise.

Take a user typing "xq", and suppose neither "x" nor "xq" matches anything. Today onTextChanged calls updateSearchState after each letter, c and p are both false each time, the key is not empty, and showToast runs twice. If the user then presses search_tv, a third toast follows. With the new lines, the two keystrokes only put the trending block back, and the toast appears once, when the button is pressed.

The trending path has the same flaw in a tighter form. The tapped word is inserted into the box, which probably goes through the watcher, and then onTrendingItemClick calls updateSearchState itself. A word with no hits would therefore toast twice for one tap. If the explicit call is the only one that speaks, a tap gives one message.

I separate the two jobs. updateSearchState keeps the filtering and the visibility switch, and returns whether anything was found. A new submitSearch hides the keyboard, calls it, and shows the toast when the result is false and the key is not empty. The watcher goes on calling updateSearchState and ignores the return value; the button and the trending word move to submitSearch. The alternative is a boolean parameter on updateSearchState saying whether to toast, but then each call site carries a bare true or false, and the keyboard handling still needs a home. Delaying the toast until typing pauses is another option, but it would still interrupt someone who stops to think.

Both searches must still run every time. The locals c and p exist so that a hit in the first does not skip the second, and the comment above them explains this. I keep those locals and derive the return value from them afterwards. The trending block is then shown exactly when nothing is found, which is the same rule as the present if and else.

The keyboard key needs a little setup on searchEt. An editor action listener alone is not enough, because a multi-line EditText normally offers Enter as a newline and suppresses the action. I cannot rely on the layout having settled this, so initViews makes the box single-line and asks for the search action in code. If the layout already does both, the calls are harmless. For a search box, one line is the right shape, though it is a small visible change if the field can currently wrap.

The listener has two cases to handle. The on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter key arrives with a KeyEvent, and once the press is consumed the framework calls the listener again on release. Handling both would search and toast twice, so only a press with a repeat count of 0 submits, while every Enter event is consumed. Consuming the release and the repeats also keeps them from falling through to the default handling, which could move focus. Any other action returns false and behaves as it would without a listener.

For closing the keyboard I use InputMethodManager with the window token of searchEt. Focus stays in the box, so a tap brings the keyboard back and the text can be refined. An explicit search with an empty box also closes the keyboard, but it stays silent, because the empty-key check moves into submitSearch along with the toast. Clearing the box still restores the trending block through the watcher; only the comment there has to change, since it explains the missing toast by the empty key, and typing no longer toasts at all.

Both the creater and the private assistant fragments open this screen with a plain Intent on the class. Nothing about launching changes, and the methods whose roles shift are private, so those callers are unaffected.

A test should pin the split between typing and submitting. With a key that matches nothing, entering the letters should show no toast, and a press of search_tv should show exactly one. The same key submitted through IME_ACTION_SEARCH should give one as well, and a hardware Enter press followed by its release should give one, not two. Submitting an empty box should show none and leave the trending block visible. A key that matches entries in both catalogues should show both result sections, which guards against someone later folding the two searches into a single short-circuiting expression.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,7 +100,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Clearing the box restores trending at once. The following updateSearchState also
-                // hides both result sections and, because the key is empty, shows no toast.
+                // hides both result sections. Typing never shows a toast; only submitSearch does.
                 if (charSequence.length() < 1) {
                     setTrendingVisible(true); //热点搜索显示
                 }
@@ -121,9 +124,14 @@
         privateAssistantTv = findViewById(R.id.private_assistant_tv);
         privateAssistantRv = findViewById(R.id.private_assistant_rv);
         searchTv = findViewById(R.id.search_tv);
-        // Pressing search_tv re-runs the search the text watcher already ran, refreshing results
-        // for the current text without changing it.
+        // Pressing search_tv re-runs the search the text watcher already ran, this time closing
+        // the keyboard and reporting an empty result.
         searchTv.setOnClickListener(this::onSearchClick);
+        // The keyboard offers its search key only for a single-line box; a multi-line one would
+        // insert a line break instead.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(this::onSearchEditorAction);
     }
 
     private void onTrendingItemClick(RecyclerView recyclerView, View view, int position) {
@@ -137,27 +145,55 @@
             // typing continues at the end.
             searchEt.setSelection(l);
             setTrendingVisible(false);//热点搜索隐藏
-            updateSearchState();
-        }
-    }
-
-    private void updateSearchState() {
+            submitSearch();
+        }
+    }
+
+    /**
+     * Filters both catalogues by the current text without any message, so it is safe to call on
+     * every keystroke. Returns true when at least one of them has a match.
+     */
+    private boolean updateSearchState() {
         // Both searches are stored in locals before the test, so each section always updates its
         // own visibility. Writing searchAiCreation() || searchPrivateAssistant() would skip the
         // assistant search whenever the creation search had hits.
         boolean c = searchAiCreation();
         boolean p = searchPrivateAssistant();
-        if (c || p) { // 隐藏热点检索
-            setTrendingVisible(false);
-        } else { // 显示热点检索
-            setTrendingVisible(true);
-            String key = searchEt.getText().toString();
-            // Shows the toast only for a real key with no hits; an empty box shows trending
-            // silently.
-            if (!StringUtil.isEmpty(key)) {
-                showToast("结果为空");
-            }
-        }
+        boolean found = c || p;
+        setTrendingVisible(!found); // 有结果时隐藏热点检索，否则显示
+        return found;
+    }
+
+    /**
+     * Runs a search the user explicitly asked for: closes the keyboard and reports an empty result.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        boolean found = updateSearchState();
+        String key = searchEt.getText().toString();
+        // Shows the toast only for a real key with no hits; an empty box shows trending silently.
+        if (!found && !StringUtil.isEmpty(key)) {
+            showToast("结果为空");
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports its press, repeats and release; only the press searches.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
     }
 
     private void onSearchClick(View view) {
@@ -166,7 +202,7 @@
 
     private void handleSearchClick(View view) {
         if (view.getId() == R.id.search_tv) {
-            updateSearchState();
+            submitSearch();
         }
     }
 
